When a video has both a local copy and a server URL, the play button only ever uses the local copy. If that file has been deleted, the user gets a "not found" message even though the video could be streamed. If the local file exists but cannot be read, the view is marked as permanently invalid, so every later tap shows the invalid-file message and never retries. In both cases the server URL should be used as a fallback. The not-found and invalid-file messages should appear only when no server URL is set, so playback keeps working after a cached copy is lost or damaged.

Today `onClick` checks for a missing local file before anything else. Its first condition asks whether `localPath` is non-empty and `FileUtils.fileExists` is false. If so, it calls `showFileNotFound()` and returns. It never looks at `serverUrl`. The preparation branch behaves the same way: when `hasLocalPath()` is true and `localPath` is non-empty, the player is reset, given the local path and prepared synchronously. Any `IOException` from that reaches the outer catch, which sets `released = true` and cancels the pending play. After that, the `released` check sends every later tap to `showFileInvalid()`.

The cause is the same in both places. The local path is treated as the only source whenever it is present, and the server URL is only used when there is no local path to try. For a view that has both, losing the local copy is fatal when it should only cost a small detour.

I want two fallbacks. The first is at the top of `onClick`. I compute whether the local file is missing once and keep it in a local variable. `showFileNotFound()` is called only when the file is missing and `serverUrl` is empty. If a server URL is set, the tap continues into the usual checks. The same local variable then tells the preparation branch to skip the local route even when `hasLocalPath()` is true. The second fallback is in the preparation branch. The synchronous local prepare runs inside its own try block. If it throws an `IOException` and `serverUrl` is set, I print the stack trace and prepare from the server asynchronously. If no server URL is set, I rethrow, and the outer catch marks the view released exactly as it does now.

The two data-source sequences would otherwise appear twice inside nested try blocks, so I move them into two small private methods, `prepareFromLocalFile` and `prepareFromServer`. Each one calls `reset()` first. That matters for the fallback: after a failed synchronous `prepare()` the player is in an error state, and `reset()` is the legal way out of it before `setDataSource` is called again. I considered letting the outer `IOException` catch do the retry instead. That would mix "local failed, try remote" with "everything failed, give up" in one handler, and a remote `IOException` could loop back into the same fallback logic. Keeping the fallback next to the local prepare keeps the outer catch meaning what its comment says.

Some things stay as they are. `playPending` is still set before the try block and is not cleared by the fallback, so `onPrepared` still starts playback once the async prepare finishes, as the existing comment says. The `IllegalArgumentException` and `IllegalStateException` handlers are untouched. The `onInitial` callback for a missing player still runs before any of this. The `released` and `prepared` checks keep their order. One visible difference follows from that: a released view with a missing local file and a set server URL now shows the invalid-file message rather than not-found, because it gets past the first check. When `serverUrl` is empty, all behaviour matches today's. The header comment and the comment on the outer `IOException` catch both describe the old rules, so I update them.

Take `localPath` pointing at a deleted file and a non-empty `serverUrl`, with the view neither released nor prepared. Today the tap shows the not-found message and returns. With the change, the tap hides the play button, shows the loading dialog, sets `playPending`, and then runs `reset`, `setDataSource(serverUrl)` and `prepareAsync()`. Now take a local file that exists but makes `prepare()` throw an `IOException`, again with a non-empty `serverUrl`. Today `released` becomes true and `cancelPendingPlay()` runs. With the change the stack trace is printed, the player is reset and pointed at the server URL, `released` stays false and playback is still pending.

There are edge cases to consider. If `localPath` is set and exists but `hasLocalPath()` is false, the branch goes to the server exactly as it does now. If the server `setDataSource` inside the fallback throws an `IOException`, that exception reaches the outer catch and the view is released, which matches what a server-only view does today. Errors during asynchronous preparation come through the player's error callbacks and are not handled here either way.

Tests should cover four cases. A missing local file with an empty `serverUrl` must still show not-found. A missing local file with a server URL must prepare asynchronously from that URL. A local `IOException` with a server URL must not set `released`, and the same exception with no server URL must still set it.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the play button by checking cases in a fixed order. A missing local file shows
- * a not-found message, and a released player shows an invalid-file message. A prepared player
- * starts at once. Otherwise the player is reset, given its source and prepared, with playback
- * marked as pending.
+ * Handles a tap on the play button by checking cases in a fixed order. A missing local file falls
+ * back to the server URL when one is set and otherwise shows a not-found message, and a released
+ * player shows an invalid-file message. A prepared player starts at once. Otherwise the player is
+ * reset, given its source and prepared, with playback marked as pending.
  */
 package com.ixraren.libra.widget;
 
@@ -23,7 +23,9 @@
 
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(videoPlayView.localPath) && !FileUtils.fileExists(videoPlayView.localPath)) {
+        boolean localMissing = !TextUtils.isEmpty(videoPlayView.localPath)
+                && !FileUtils.fileExists(videoPlayView.localPath);
+        if (localMissing && TextUtils.isEmpty(videoPlayView.serverUrl)) {
             videoPlayView.showFileNotFound();
             return;
         }
@@ -42,16 +44,21 @@
             videoPlayView.loadingDialog.show();
             videoPlayView.playPending = true;
             try {
-                // A local file prepares synchronously and a server URL asynchronously; either way
-                // onPrepared starts the pending playback.
-                if (videoPlayView.hasLocalPath() && !TextUtils.isEmpty(videoPlayView.localPath)) {
-                    videoPlayView.mediaPlayer.reset();
-                    videoPlayView.mediaPlayer.setDataSource(videoPlayView.localPath);
-                    videoPlayView.mediaPlayer.prepare();
+                // A present local file prepares synchronously and a server URL asynchronously;
+                // either way onPrepared starts the pending playback. A local file that cannot be
+                // read is retried from the server URL when one is set.
+                if (!localMissing && videoPlayView.hasLocalPath() && !TextUtils.isEmpty(videoPlayView.localPath)) {
+                    try {
+                        prepareFromLocalFile();
+                    } catch (IOException e) {
+                        if (TextUtils.isEmpty(videoPlayView.serverUrl)) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        prepareFromServer();
+                    }
                 } else {
-                    videoPlayView.mediaPlayer.reset();
-                    videoPlayView.mediaPlayer.setDataSource(videoPlayView.serverUrl);
-                    videoPlayView.mediaPlayer.prepareAsync();
+                    prepareFromServer();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -63,11 +70,23 @@
                 videoPlayView.cancelPendingPlay();
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException also marks the view as released, so later taps show the
-                // invalid-file message instead of retrying.
+                // An IOException that no server fallback absorbs also marks the view as released,
+                // so later taps show the invalid-file message instead of retrying.
                 videoPlayView.released = true;
                 videoPlayView.cancelPendingPlay();
             }
         }
     }
+
+    private void prepareFromLocalFile() throws IOException {
+        videoPlayView.mediaPlayer.reset();
+        videoPlayView.mediaPlayer.setDataSource(videoPlayView.localPath);
+        videoPlayView.mediaPlayer.prepare();
+    }
+
+    private void prepareFromServer() throws IOException {
+        videoPlayView.mediaPlayer.reset();
+        videoPlayView.mediaPlayer.setDataSource(videoPlayView.serverUrl);
+        videoPlayView.mediaPlayer.prepareAsync();
+    }
 }
